Callers of this component can only print the complete run of fifteen numbers. Anyone who wants, say, just the third to the fifth value has to take all fifteen lines and throw the rest away. Let a caller choose a consecutive part of the run by the position of its first and last value, counted from 1 with both ends included. A selection that falls outside the run or is back to front should be refused with a clear error before anything is printed. The existing methods must keep writing exactly what they write today, and method1 should always agree with the selectable output.

Today the class offers one thing: the whole run. method1 assigns fifteen ints one after the other and prints each of them, from 126748 up to 1526748, and it has no parameter through which a caller could ask for less. The header comment states the same for the class as a whole: no arguments, and fifteen lines per call. Since the output goes straight to standard output, a caller who needs three of the numbers cannot trim the result without redirecting and filtering the stream.

The cause is the shape of the code and not the data. The numbers follow a plain rule, which the Javadoc of method1 already spells out: index times 100000 plus 26748. But the rule exists only in that comment, while the code holds fifteen separate literals in fifteen separate locals. Nothing in it can be addressed by position, so nothing can be selected by position either. Once the rule is in code, picking a part of the run is a loop with two bounds.

So I want the count, the step and the offset as private constants, and one new public method, printRange, that takes the first and last index and prints the values in between. Indexes start at 1 because that is how the existing names count: value1 is 126748 and value15 is 1526748. Both ends are included, so that the full run is simply 1 to 15 and nobody has to write 16 to reach the last number.

The code suggests another route, which is to keep the literals and guard each println with a check on its position. That would mean fifteen conditions in yet another block of fifteen literals, and a typing mistake in any one of them would go unnoticed. Putting the literals in an array would be tidier, but it would still store fifteen numbers that one short expression yields. The documented rule is exact for every value method1 prints, so computing them loses nothing.

I also want method1 to go through the new method with the range 1 to 15. If it kept its own literals, the full run and the selectable run would be two descriptions of the same sequence, free to drift apart. With the delegation they agree by construction. I leave the bodies of method2 to method8 alone: they are documented as holding their own literals, the request does not need them to change, and rewriting them all would turn a small feature into a large cleanup.

Take the whole run first. Under the present lines method1 prints 126748 first, reaches 1026748 at value10 and ends with 1526748. Under the new lines the loop starts at index 1, which gives 1 * 100000 + 26748 = 126748, passes index 10 with 1026748, and stops after index 15 with 1526748. That is the same fifteen numbers in the same order, each written by its own println of an int, so the line breaks do not change either.

Now take a caller who wants the third to the fifth value. At present the nearest thing is method1, which writes fifteen lines, twelve of them unwanted. With the new method, printRange(3, 5) writes 326748, 426748 and 526748 and nothing else. A single value is the case where both indexes are equal: printRange(7, 7) writes just 726748, the very example the Javadoc works through.

Bad bounds need a decision. Clamping 0 up to 1, or 20 down to 15, would hide a caller's mistake behind plausible output, and an empty result for 5 to 3 would look like a call that did nothing. Printing backwards for a reversed pair is conceivable, but nobody asks for it and it would make a swapped argument look deliberate. I prefer an IllegalArgumentException in all of these cases, with both given indexes in the message. For 0 and 3 it reads "Range must lie within 1 to 15 and must not be reversed: 0 to 3".

The check has to come before the loop. Otherwise a call such as printRange(14, 16) could print two valid numbers and fail only afterwards, leaving partial output that cannot be taken back. One condition is enough: the first index is at least 1, the last is at most the count, and the first does not exceed the last. Those three together also keep the first index within the count and the last index at 1 or above. Overflow is no concern, because the largest accepted index gives 1526748, far below the limit of an int.

Several comments stop being true and have to follow. The header speaks of no fields, no arguments and eight public methods. The Javadoc of method2 says it has the same body as method1, and that of method4 speaks of all eight methods, which is ambiguous next to a ninth. The one on method7 claims the same sequence as the others, which a partial run need not be. The advice on method8 about adding a value should also say that method1 and the new method get longer by raising the count.

For existing callers nothing moves. method1 keeps its name, its empty parameter list and its output, and it passes bounds that always satisfy the check, so it cannot start throwing. The constants are static and final, so the bean still carries no state of its own and calls remain independent of each other. Spring still needs only the implicit constructor to build it.

A test should capture standard output and pin down the full output of method1 as literal numbers, not as a repetition of the formula, so that a wrong step or offset is caught. It should also compare method1 with method2, which still prints from its own literals. For the new method I would cover 3 to 5, the single values at 1 and at 15, and the refusals for 0 to 3, 14 to 16 and 5 to 3, each time asserting that nothing was printed before the exception.

@@ -1,10 +1,11 @@
 /*
- * Prints fixed runs of integer constants to standard output. It keeps no fields, takes no
- * arguments and returns nothing. The class is a Spring component, so scanning its package creates
- * one bean, and callers reach the eight public methods through that bean. Each method declares
- * fifteen local ints and prints each one right after assigning it, so one call writes fifteen
- * lines. The methods share no state and read no input, so they can be called in any order and any
- * number of times, and each call of a given method writes the same lines.
+ * Prints fixed runs of integer constants to standard output. It keeps no instance fields and
+ * returns nothing. The class is a Spring component, so scanning its package creates one bean, and
+ * callers reach the nine public methods through that bean. method1 to method8 take no arguments
+ * and write fifteen lines per call; method2 to method8 each declare fifteen local ints and print
+ * each one right after assigning it. printRange takes two indexes and writes only that part of
+ * the run. The methods share no mutable state, so they can be called in any order and any number
+ * of times, and each call of a given method with the same arguments writes the same lines.
  */
 package org.springframework.samples.petclinic.package66;
 
@@ -18,51 +19,41 @@
  */
 @Component
 class DrillClass26748 {
+    // The run is index * VALUE_STEP + VALUE_OFFSET for each index from 1 to VALUE_COUNT.
+    private static final int VALUE_COUNT = 15;
+    private static final int VALUE_STEP = 100000;
+    private static final int VALUE_OFFSET = 26748;
+
     /**
      * Writes 126748, 226748 and so on up to 1526748, one per line. Each value is its index times
-     * 100000 plus 26748, so value7 is 7 * 100000 + 26748 = 726748.
+     * 100000 plus 26748, so the seventh value is 7 * 100000 + 26748 = 726748.
      */
     public void method1() {
-        int value1 = 126748;
-        // println(int) writes the decimal digits and then the line separator, so the line break is
-        // the only thing between two numbers.
-        System.out.println(value1);
-        int value2 = 226748;
-        System.out.println(value2);
-        int value3 = 326748;
-        System.out.println(value3);
-        int value4 = 426748;
-        System.out.println(value4);
-        int value5 = 526748;
-        System.out.println(value5);
-        int value6 = 626748;
-        System.out.println(value6);
-        int value7 = 726748;
-        System.out.println(value7);
-        int value8 = 826748;
-        System.out.println(value8);
-        int value9 = 926748;
-        System.out.println(value9);
-        // value10 is the first seven-digit value: 10 * 100000 + 26748 = 1026748. Every value here
-        // stays far below Integer.MAX_VALUE, so none overflows.
-        int value10 = 1026748;
-        System.out.println(value10);
-        int value11 = 1126748;
-        System.out.println(value11);
-        int value12 = 1226748;
-        System.out.println(value12);
-        int value13 = 1326748;
-        System.out.println(value13);
-        int value14 = 1426748;
-        System.out.println(value14);
-        int value15 = 1526748;
-        // The last line this call writes is 1526748, the largest value: 15 * 100000 + 26748.
-        System.out.println(value15);
-    }
-
-    /**
-     * Has the same body as method1, so it prints the same fifteen lines. Each method holds its own
-     * literals, so editing one method does not change another.
+        printRange(1, VALUE_COUNT);
+    }
+
+    /**
+     * Writes only the values whose index lies between first and last, both included, one per line.
+     * Indexes start at 1, so printRange(3, 5) writes 326748, 426748 and 526748. The bounds are
+     * checked before anything is printed, so a rejected call writes no line at all.
+     *
+     * @param first index of the first value to print, at least 1
+     * @param last index of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the indexes leave the run or are reversed
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > VALUE_COUNT || first > last) {
+            throw new IllegalArgumentException("Range must lie within 1 to " + VALUE_COUNT
+                    + " and must not be reversed: " + first + " to " + last);
+        }
+        for (int index = first; index <= last; index++) {
+            System.out.println(index * VALUE_STEP + VALUE_OFFSET);
+        }
+    }
+
+    /**
+     * Prints the same fifteen lines as method1, but from its own literals. method2 to method8 each
+     * hold their own, so editing one of them does not change another.
      */
     public void method2() {
         int value1 = 126748;
@@ -135,7 +126,7 @@
     }
 
     /**
-     * Writes the same fifteen lines. Calling all eight methods in turn writes 120 lines, the same
+     * Writes the same fifteen lines. Calling method1 to method8 in turn writes 120 lines, the same
      * sequence eight times over.
      */
     public void method4() {
@@ -246,7 +237,7 @@
     }
 
     /**
-     * Prints the same sequence as the others. The method has no parameters and no return value, so
+     * Prints the same sequence as method1. The method has no parameters and no return value, so
      * a caller can see its work only in the printed output.
      */
     public void method7() {
@@ -283,9 +274,9 @@
     }
 
     /**
-     * The last of the eight methods, with the same fifteen assignments and prints. To add a value,
+     * The last of the eight full-run methods, with fifteen assignments and prints. To add a value,
      * add both the assignment and its println, because the number of printed lines equals the
-     * number of such pairs.
+     * number of such pairs. To lengthen method1 and printRange as well, raise VALUE_COUNT.
      */
     public void method8() {
         int value1 = 126748;
